The gift wall ranking list always numbers its rows from 1. The first item in the list gets the gold medal and the first three get medals, whatever their real standing is. So the list cannot show part of a longer ranking: one page of fans, or the fans below a top three that is shown somewhere else. Such a list would get medals and numbers that are wrong. Callers should be able to say which rank the first row holds and change it later. Medals should follow the real rank. Existing callers that pass only a context and a list must see exactly what they see today.

Today the adapter ties rank to list position with no way around it. In the bind method a switch on `position` gives positions 0, 1 and 2 the drawables `live_no1_icon`, `live_no2_icon` and `live_no3_icon`. Every later position hides the icon and shows `position + 1` as text. The class comment says so directly: index 0 is rank 1, so the caller must supply the list already sorted. That works only when the list holds the whole ranking from the top.

The gap is any list that starts lower down. Say a screen puts the top three in a header and passes this adapter the fans from fourth place on. Or a ranking comes in pages and one page is bound at a time. In both cases the fan who is really fourth gets the gold medal, and every fan after that is numbered three too low. The adapter has all it needs to number rows correctly except one number: the rank of the first entry.

So I want a start rank that the adapter owns. The rank of the row at position p is then the start rank plus p. With the default start rank of 1 this gives exactly `position + 1`, so nothing changes for today's caller. The activity builds the adapter with just `this` and its `items` list and later calls `notifyDataSetChanged()` on it. That two-argument constructor must keep compiling and behave the same. I keep it and have it delegate to a new three-argument constructor with the start rank set to 1.

I considered offsetting the position inside `onBindViewHolder` before it reaches `bind`. That would be wrong, because `bind` also needs the real position for nothing else but the rank, and a shifted position passed into a method named for position would be confusing. I also considered having the caller pad the list or pre-compute rank labels in the entities. Both push adapter display logic onto callers and would break the "read by position, never copied" contract on the `gifts` field. A single integer kept next to the list is the smallest thing that covers both the page case and the header case.

The medal rule has to move from position to rank. Medals mean first, second and third place. With a start rank of 4, no row should show a medal; with a start rank of 2, the first row should show the silver medal and the second the bronze. I take the medal choice out into a small static helper, `getMedalRes(rank)`. It returns the drawable id for ranks 1 to 3 and 0 otherwise, since 0 is never a valid resource id. The helper lives on the outer class because the holder is a non-static inner class and cannot declare static methods under the Java level this code targets.

The bind logic then becomes one branch on whether a medal exists. With a medal, the icon is shown, the text is hidden and the icon image is set. Without one, the icon is hidden, the text is shown and it gets the rank as a string. Both branches still set the visibility of both rank views. That keeps the promise in the bind method's comment that recycled holders are fully reset, which matters even more now because a changed start rank can turn a medal row into a numbered one on the same holder.

The rank calculation itself goes in a public `getRankAt(position)` on the adapter, and the inner holder calls it. Keeping it public means a screen that shows a header or needs to scroll to a particular rank can ask the adapter instead of repeating the arithmetic. It also gives a test a direct seam: rank at position 0 equals the start rank, and rank at position n equals start rank plus n.

Callers also need to change the start rank after construction. When paging, the same adapter may be reused with the list replaced and the offset moved. So I add `setStartRank` and `getStartRank`. The setter calls `notifyDataSetChanged()` itself, because every visible row's label depends on the value and nothing else would rebind them. If the new value equals the current one, it returns early so an unchanged rank does not rebind the whole list. If a caller replaces the list and moves the rank at the same time, it gets two rebind requests, which RecyclerView handles fine. The caller's own notify for the list change stays its own responsibility, just as the comment on `gifts` says now.

Edge cases are mostly about the value itself. A start rank of 0 or below has no meaning for a ranking, and it would print "0" or negative numbers. Because ranks 1 to 3 map to medals, it could also hand a medal to the wrong row depending on the list length. I reject such values in both the constructor and the setter with an `IllegalArgumentException` naming the bad value. Clamping them silently would hide a caller's off-by-one error. Overflow of `startRank + position` would need a start rank near the int maximum, which no ranking reaches, so I leave it alone.

Here is a concrete pair of examples. With the default constructor and a list of five fans, position 0 gets rank 1 and the `live_no1_icon` medal, and position 3 gets rank 4 and the text "4". That is exactly what the present switch produces. Now take a start rank of 4 and the same five fans. Today position 0 would show the gold medal and position 3 the text "4". With the change, position 0 shows "4" with the icon hidden, position 3 shows "7", and no row gets a medal.

A second example is a start rank of 2. Position 0 maps to rank 2 and gets `live_no2_icon`, position 1 gets `live_no3_icon`, and position 2 shows the text "4". No row gets the gold medal, because the first-place fan is not in this list.

Nothing else in the row changes. The avatar, the shortened nickname, the gold-bean and bean spans, the click handling that skips the logged-in user, and the honor icon stay as they are. The order of the list is still the caller's responsibility, and the class comment is updated to say that position decides rank relative to the start rank, not absolutely.

Tests should cover a few points. The default constructor gives `getStartRank()` of 1, and `getRankAt(p)` returns `p + 1`. `getMedalRes` returns the three medal drawables for ranks 1, 2 and 3 and 0 for 4 and above. A start rank of 0 or -1 throws, both through the constructor and through the setter. Setting the same start rank again does not trigger a data-set change, and setting a different one does. A bound holder at a start rank of 4 shows the text view with "4" and hides the icon. The same holder rebound at a start rank of 1 shows the gold medal and hides the text.

Finally I check the comments near the change. The switch comment that talked about "the top three positions" and the note that the row at position 3 shows "4" both become false once rank is separate from position. I replace them with one comment saying that medals go to ranks 1 to 3 and every other rank is shown as text.

@@ -32,7 +32,10 @@
 import java.util.List;
 
 /**
- * List position is the rank: index 0 is rank 1, so the caller must supply the list already sorted.
+ * List position decides the rank: by default index 0 is rank 1, so the caller must supply the list
+ * already sorted. When the list is only part of a longer ranking (one page of it, or the entries
+ * below a top group shown elsewhere), a start rank can be given so the first row is numbered from
+ * that rank and medals go only to the rows whose real rank is 1 to 3.
  */
 public class GiftWallRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +46,53 @@
     private List<GiftWallFans> gifts;
     private Context context;
 
+    /** Smallest rank a ranking can start at; also the default, which numbers the first row 1. */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Rank shown for the row at position 0; later rows count up from it. Medals follow the rank,
+     * not the position, so with a start rank above 3 no row shows a medal.
+     */
+    private int startRank = FIRST_RANK;
+
     public GiftWallRankAdapter(Context context, List<GiftWallFans> gifts) {
+        this(context, gifts, FIRST_RANK);
+    }
+
+    /**
+     * @param startRank rank of the first entry in gifts, 1 or more
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public GiftWallRankAdapter(Context context, List<GiftWallFans> gifts, int startRank) {
         this.context=context;
         this.gifts=gifts;
+        this.startRank=checkStartRank(startRank);
+    }
+
+    /**
+     * Changes the rank of the first row and rebinds every row so the new numbers show at once.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public void setStartRank(int startRank) {
+        int checked=checkStartRank(startRank);
+        if(checked==this.startRank){
+            return;
+        }
+        this.startRank=checked;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Rank shown for the row at the given adapter position.
+     */
+    public int getRankAt(int position) {
+        return startRank + position;
     }
 
     @Override
@@ -66,6 +113,29 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    private static int checkStartRank(int startRank) {
+        if(startRank<FIRST_RANK){
+            throw new IllegalArgumentException("startRank must be at least " + FIRST_RANK + ": " + startRank);
+        }
+        return startRank;
+    }
+
+    /**
+     * Medal drawable for ranks 1 to 3, or 0 for any other rank, which is shown as text instead.
+     */
+    private static int getMedalRes(int rank) {
+        switch (rank){
+            case 1:
+                return R.drawable.live_no1_icon;
+            case 2:
+                return R.drawable.live_no2_icon;
+            case 3:
+                return R.drawable.live_no3_icon;
+            default:
+                return 0;
+        }
     }
 
     class GiftWallRankViewHolder extends RecyclerView.ViewHolder{
@@ -103,30 +173,19 @@
                 nameView.setText(gift.getNickName());
             }
 
-            // The top three positions get a medal drawable and hide the numeric label; any later
-            // position hides the icon and shows the 1-based rank as text.
-            switch (position){
-                case 0:
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.GONE);
-                    rankIcon.setImageResource(R.drawable.live_no1_icon);
-                    break;
-                case 1:
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.GONE);
-                    rankIcon.setImageResource(R.drawable.live_no2_icon);
-                    break;
-                case 2:
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankText.setVisibility(View.GONE);
-                    rankIcon.setImageResource(R.drawable.live_no3_icon);
-                    break;
-                default:
-                    rankIcon.setVisibility(View.GONE);
-                    rankText.setVisibility(View.VISIBLE);
-                    // Position is 0-based, so the row at position 3 shows "4".
-                    rankText.setText(String.valueOf(position + 1));
-                    break;
+            // The rank is the start rank plus the 0-based position. Ranks 1 to 3 get a medal
+            // drawable and hide the numeric label; any other rank hides the icon and shows the
+            // rank as text.
+            int rank=getRankAt(position);
+            int medalRes=getMedalRes(rank);
+            if(medalRes!=0){
+                rankIcon.setVisibility(View.VISIBLE);
+                rankText.setVisibility(View.GONE);
+                rankIcon.setImageResource(medalRes);
+            }else{
+                rankIcon.setVisibility(View.GONE);
+                rankText.setVisibility(View.VISIBLE);
+                rankText.setText(String.valueOf(rank));
             }
 
             // A positive gold-bean sum takes precedence; with zero or a negative value the row
